VisioSpecificGoal can be filled from anywhere but not read from everywhere. Its setters are public, while the values sit in protected fields, so a screen or adapter in another package that receives a goal has no way to get at its name, label, color or type. Please give callers public read access to all eight values. A goal type or color that was never set should read as UNDEFINED, so that callers need no null check before choosing a button; an unset text should simply read as null. Setters and the parcel layout must stay as they are.

The class offers one half of an ordinary model object. Every value has a public chained setter, such as setColor, which stores its argument and returns the same instance. The values themselves are protected fields. In Java that means code in the same package or in a subclass can read them, and nobody else can. The header comment describes the same picture: callers fill the object with setters, and the rest is about parcels.

That is a real gap for something that exists to travel between Android components. The component that receives a goal is most likely a screen that wants to draw a button with a label and a color, and such a screen probably lives in a package of its own. It can unparcel the goal and pass it on, but it cannot ask what the goal is called. The JSON adapter for this class already sits in a separate package and only ever needs the setters, which is probably why the lack has gone unnoticed.

The simplest cure would be to make the fields public. I don't want that, because it would also open a second way to write them, beside the chained setters, and would tie every caller to the raw representation. Plain getters keep writing where it is and give me one spot per value where I can say what an unset value means. They only add to the class, so existing chains such as setName followed by setNote compile and behave as before.

The unset case matters most for the two typed values. A goal made with the empty constructor has null in goalType and color. The JSON adapter, on the other hand, sometimes stores UNDEFINED for both, probably when the incoming value is null. So the same fact, that no color is known, can already be held in two ways, depending on how the goal was built. If getColor handed out the raw field, each caller would have to test for null and for UNDEFINED, and one that switches on the value would fail on the null.

I therefore let getColor and getGoalType turn null into UNDEFINED. Both constants exist, since the adapter uses them. The alternative is to initialise the fields with UNDEFINED, which looks shorter but reaches further. Code in the same package or in a subclass that tests the protected field for null would see something else, and a fresh goal would put a different value into its parcel. It would also miss an explicit setColor(null). Doing the translation at the moment of reading covers all of these and leaves the stored state alone.

The six texts get no such treatment. There is no agreed word for a missing name or note, and an empty string would hide the difference between a text that was sent empty and one that was never sent. So getName, getDescription, getSummary, getLabel, getDetail and getNote return exactly what is held, null included, and their comments say so. Falling back from the label to the name might be tempting for a button, but nothing in the class says that the two are interchangeable, so that choice stays with the caller.

Take a goal built as new VisioSpecificGoal().setName("Endurance"). Today a class in another package that holds it cannot compile a read of name or color, because both are protected. With the getters, getName() gives "Endurance", getLabel() gives null, and getColor() and getGoalType() both give UNDEFINED. If the same goal then receives setColor(null), getColor() still gives UNDEFINED, while the protected color field remains null, just as it does now.

The parcel side needs no change, and I want to keep it that way, because the header warns that the private constructor must read the eight fields back in the order in which they are written. No field is added, so that order has no reason to move. An unset color should go through as null and read as UNDEFINED on the far side too, since the getter does its work on whatever the field holds after the goal is rebuilt. I add a short comment at the two typed fields so that nobody working inside the class mistakes the raw value for the one callers see.

One thing I still have to check is whether any subclass in the program already declares a method with one of these names. One with the same return type would simply override mine, but a different return type would stop compiling. I expect none. The header comment also has to mention reading, as it would otherwise describe only half of how the class is used.

A test should set all eight values to distinct contents and read each one back, which catches a getter wired to the wrong field; with six strings side by side that is the likeliest slip. A second should check an empty goal: two UNDEFINED results and six nulls. A third should send an empty goal through a parcel and expect the same answers afterwards. That last one needs an Android runtime, or something that imitates it, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one specific-goal option, made of a goal type, a button color and six text fields, and
  * carries it between Android components as a Parcelable. Callers fill it with chained setters,
- * each of which returns the same instance. writeToParcel flattens the eight fields, and CREATOR
+ * each of which returns the same instance, and read it through the getters, where a goal type or
+ * color that was never set comes back as UNDEFINED. writeToParcel flattens the eight fields, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which must read them back in the
  * same order.
  */
@@ -19,6 +20,8 @@
 public class VisioSpecificGoal implements Parcelable
 {
 
+	// goalType and color stay null until they are set. Only getGoalType and getColor turn that
+	// null into UNDEFINED; the fields themselves keep it.
 	protected SpecificGoalTypes goalType;
 	protected VisioButtonColorTypes color;
 	protected String name;
@@ -34,6 +37,13 @@
 		this.color = color;
 		return this;
 	}
+	/**
+	 * The button color, never null: a color that was not set, or was set to null, is returned as
+	 * UNDEFINED
+	 **/
+	public VisioButtonColorTypes getColor() {
+		return color == null ? VisioButtonColorTypes.UNDEFINED : color;
+	}
 	public VisioSpecificGoal setSummary(String summary) {
 		this.summary = summary;
 		return this;
@@ -45,6 +55,13 @@
 	public VisioSpecificGoal setGoalType(SpecificGoalTypes goalType) {
 		this.goalType = goalType;
 		return this;
+	}
+	/**
+	 * The goal type, never null: a type that was not set, or was set to null, is returned as
+	 * UNDEFINED
+	 **/
+	public SpecificGoalTypes getGoalType() {
+		return goalType == null ? SpecificGoalTypes.UNDEFINED : goalType;
 	}
 	public VisioSpecificGoal setName(String name) {
 		this.name = name;
@@ -65,6 +82,43 @@
 		this.note = note;
 		return this;
 	}
+	/**
+	 * The goal name, or null if none was set
+	 **/
+	public String getName() {
+		return name;
+	}
+	/**
+	 * The goal description, or null if none was set
+	 **/
+	public String getDescription() {
+		return description;
+	}
+	/**
+	 * The goal summary, or null if none was set
+	 **/
+	public String getSummary() {
+		return summary;
+	}
+	/**
+	 * The goal label, or null if none was set
+	 **/
+	public String getLabel() {
+		return label;
+	}
+	/**
+	 * The goal detail, or null if none was set
+	 **/
+	public String getDetail() {
+		return detail;
+	}
+	/**
+	 * The goal note, or null if none was set
+	 **/
+	public String getNote() {
+		return note;
+	}
+
 	//region Parcel
 
 	@Override
